The resend countdown in the email registration screen misbehaves in two ways. Pausing and resuming within a second leaves the old tick pending while a new loop starts, so the screen ends up with several loops each updating the text. Also, once an email is sent while the screen is already open, the countdown does not appear until the screen is paused and resumed, because nothing restarts it. The screen should keep exactly one running countdown. Pausing should cancel it, and the owner should be able to call `restartCountdown` after sending so the wait appears at once.

Today `onResume` calls `refreshCountdown` directly. That method returns early unless the owner is RESUMED, updates the text, and reposts itself every 1000 ms for as long as `emailViewModel.secondsSinceSent()` is at most 120. Each repost is `EmailRegistrationViewHolder.this::refreshCountdown`, which is a new Runnable instance every time. `onPause` only calls the default super method. Nothing ever cancels a pending tick, and nothing could: there is no stable reference to pass to `handler.removeCallbacks`.

The header comment relies on "each tick stops itself once the owner leaves RESUMED". That only holds if the owner is still paused when the tick fires. Take a resume at time t, which posts a tick for t+1000. A pause follows at t+300 and a second resume at t+600. The second resume starts a new loop and posts a tick for t+1600. At t+1000 the first tick finds the owner RESUMED again, so it runs and reposts. There are now two loops, each refreshing the text once a second and each reposting. Every further quick pause/resume can add another. The text stays correct because both loops compute the same value, but the work multiplies and the loops never merge.

The second gap follows from the MAX_VALUE rule the comments describe. With nothing sent, `secondsSinceSent` is Integer.MAX_VALUE, so the first tick in `onResume` posts nothing. If the user then sends an email while the screen stays resumed, `secondsSinceSent` drops to 0, but no loop is running to notice. The countdown only shows up after the next pause and resume. The class gives the owner no way to kick it off.

Both problems come from the same thing: the loop has no identity. I will keep one final Runnable field, `countdownTick`, bound to `refreshCountdown`, and post only that instance. `Handler.removeCallbacks(Runnable)` removes every pending post of a given instance. One `stopCountdown` helper that calls it is enough to guarantee that no tick remains pending. Starting a loop then means cancelling first and then running a tick immediately. That is what a public `restartCountdown` will do. `onResume` calls it, and the owner can call it right after a successful send.

I considered just making `refreshCountdown` public and asking callers to use it after sending. That would make the duplication worse: calling it while a tick is pending starts a second loop, exactly like the quick pause/resume case. Another option is a boolean "running" flag checked before posting. It needs careful resetting on every exit path: the early return when not resumed, and the stop after 120 seconds. It still would not remove a tick that is already queued. Cancelling by Runnable identity handles every path with one call, so I prefer it.

`onPause` will call `stopCountdown` after the super call. A paused screen then has no pending ticks at all, instead of one stale tick waiting to discover the pause. I will keep the RESUMED check at the top of `refreshCountdown`. It now mainly covers `restartCountdown` being called while the owner is not resumed, for example from a send callback that completes after the screen has been paused. In that case nothing is drawn or posted, and the next `onResume` restarts the loop anyway. I do not need anything in `onDestroy`, because the lifecycle always passes through paused before destroyed, so `onPause` has already cancelled.

Now the numbers with the new lines. On resume with nothing sent, `restartCountdown` removes nothing, runs one tick, and posts nothing, because MAX_VALUE is above 120. That matches today. After a send, the owner calls `restartCountdown`. `secondsSinceSent` is 0, so the text shows the resource string with 120 and a tick is posted. At 45 seconds after sending the text shows 75, as the existing comment says. The loop still posts while the value is at most 120, so one tick runs after the wait reaches zero and then stops. That behaviour stays as documented. In the pause/resume race above, the pause at t+300 cancels the t+1000 tick and the resume at t+600 posts only t+1600, so exactly one loop exists.

The field initializer `this::refreshCountdown` is legal in an instance field initializer. It captures `this` without calling anything, so no field used by `refreshCountdown` needs to be set at construction. `handler` must be non-null by the time `onResume` or `onPause` runs. Today `handler` is used only by `postDelayed`, and only when a tick reposts, so this is a new precondition for every `onResume` and `onPause`. Repeated calls to `restartCountdown` within a second each cancel and redraw. The text may therefore refresh slightly off the one-second rhythm, but never in parallel loops.

Some comments need updating. The class header will describe the cancel-on-pause behaviour and the new restart entry point. The comment on `refreshCountdown` claims that pre-pause ticks end the loop, which is no longer how it works, so it will describe the guard's real role. The comment about reposting up to 120 and the MAX_VALUE case stays true. A test with a controllable looper should check three things. After resume, pause within 300 ms, and resume again, advancing the clock by one second runs `refreshCountdown` exactly once. After pause, advancing time runs nothing. Calling `restartCountdown` with `secondsSinceSent` going from MAX_VALUE to 0 leaves exactly one tick queued.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer that, while its owner is resumed, updates a resend countdown once a second
  * using EmailViewModel.secondsSinceSent, with a fixed wait of 120 seconds. onResume starts the
- * loop, and each tick stops itself once the owner leaves RESUMED.
+ * loop, onPause cancels the pending tick, and restartCountdown lets the owner show a fresh wait
+ * right after a new email has been sent. Only one tick is ever pending at a time.
  */
 package ru.ixrevia.ecgdongle.fragment.detection;
 
@@ -20,13 +21,31 @@
 
     private EmailViewModel emailViewModel;
 
+    /** The only Runnable ever posted for the countdown, so it can be cancelled by identity. */
+    private final Runnable countdownTick = this::refreshCountdown;
+
     @Override
     public void onResume(LifecycleOwner owner) {
+        restartCountdown();
+    }
+
+    /**
+     * Drops any tick still pending and runs one right away. Call it after a new email has been
+     * sent so the wait shows at once; if the owner is not resumed, nothing is drawn or posted and
+     * the next onResume starts the loop instead. Repeated calls never create a second loop.
+     */
+    public void restartCountdown() {
+        stopCountdown();
         refreshCountdown();
     }
 
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+    }
+
     /**
-     * Each tick checks the owner state first, so ticks posted before a pause end the loop.
+     * Each tick checks the owner state first, so a restart requested while the owner is not
+     * resumed posts nothing; pending ticks are cancelled on pause instead of being left to run.
      * Reposting up to and including 120 seconds lets one tick run after the wait has reached zero.
      * With nothing sent, secondsSinceSent is Integer.MAX_VALUE, so no tick is posted.
      */
@@ -38,7 +57,7 @@
 
         // Keep ticking once a second while the resend delay may still be running
         if (emailViewModel.secondsSinceSent() <= 120) {
-            handler.postDelayed(EmailRegistrationViewHolder.this::refreshCountdown, 1000);
+            handler.postDelayed(countdownTick, 1000);
         }
     }
 
@@ -79,6 +98,7 @@
     @Override
     public void onPause(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onPause(owner);
+        stopCountdown();
     }
 
     @Override
